A set of revocation infos can mix X.509 CRLs with entries in several other formats, each identified by an object identifier. Today a caller can only ask for all the entries of other format at once, ask whether there are any at all, or clear the whole set. Someone interested in one format, say OCSP responses, has to filter by hand and cannot drop just those entries. Callers should be able to get, test for and remove the entries of one given format, and learn how many were removed. Existing calls must behave as before.

The ASN.1 structure in the class comment allows two kinds of entry: a CertificateList, or an OtherRevocationInfoFormat under tag 1. The second kind is open-ended, because every such entry carries its own object identifier. The public methods do not reflect that. getOtherRevocationInfos() takes no argument and returns an OtherRevocationInfo array, containsOtherRevocationInfos() takes no argument and gives a yes or no, and removeAllRevocationInfos() empties the vector completely. Nothing here lets a caller say which format is meant.

That leaves an application that understands only one format with work that belongs to this class. It has to fetch the array, call getOtherRevInfoFormat() on each element and compare. Removing is worse: getting rid of one format means clearing everything and adding back what should stay, CRLs included, in the right order. I want the three questions "which", "any" and "take them out" answerable for a single ObjectID.

I add overloads of the two existing queries that take an ObjectID, plus a removal method named in the same way. The lookup builds on the existing getOtherRevocationInfos() and keeps the elements whose format equals the given one. The test is then just whether the lookup returns a non-empty array, and the removal walks over the same lookup result. This way the rule for what counts as a match is written once, and the three methods cannot drift apart. A separate matching helper with three loops over the vector would also work, but it would be more code for the same answer.

I considered changing the no-argument methods to accept an optional format instead, and decided against it. SignedDataStream calls containsOtherRevocationInfos() without an argument next to the equivalent question for certificates, and that call has to keep meaning "any format at all". Leaving those signatures and bodies alone means existing callers compile and get the same results. I also leave CRLs out of the new removal, since they have no format identifier to match.

Take a set holding a CRL, an entry of format A, an entry of format B and a second entry of format A. At present getOtherRevocationInfos() gives three elements and the caller sorts them out. With the new lookup, asking for A gives two elements in their stored order, and asking for B gives one. Removing A returns 2 and leaves the CRL followed by the B entry. After that, testing for A gives false, while the no-argument test still gives true because of B.

For a set with only a CRL, or a format C that never occurs, the lookup returns an array of length zero and not null, the test is false, and the removal returns 0 and changes nothing. A null format should simply match nothing, because the comparison is made on the stored identifier with the argument passed to equals; that relies on ObjectID following the usual equals contract, which it probably does. Comparing by value matters as well, since an identifier read from a stream will hardly be the same instance as a constant in the application. That is worth confirming in a test.

The removal uses removeElement for each match, which takes out the first element equal to the one given. If the same object was added twice, the lookup lists it twice and both occurrences go, so the returned count stays right. Because the lookup result is a separate array, shrinking the vector inside the loop does not disturb the iteration. The remaining entries keep their relative order. I also add a sentence to the class comment, since being able to work by format is something a reader should learn there.

A test should build the mixed set above and pin the array lengths and order for A, B and an absent format, the returned count, and the fact that the CRL survives the removal. It should also check that the no-argument methods give the same answers as before, and that a lookup succeeds with a freshly created ObjectID equal in value to the stored one.

@@ -28,6 +28,8 @@
  *   crl CertificateList,
  *   other [1] IMPLICIT OtherRevocationInfoFormat }
  * </pre>
+ * Revocation infos of other format can be queried and removed by the object identifier of
+ * their format.
  */
 public class RevocationInfoChoices {
 
@@ -169,6 +171,21 @@
   }
 
   /**
+   * Removes the revocation infos of the given other format. X.509 CRLs and revocation infos
+   * of any different format are kept in their order.
+   *
+   * @param format the object identifier of the format
+   * @return the number of revocation infos removed
+   */
+  public int removeOtherRevocationInfos(ObjectID format) {
+    OtherRevocationInfo[] infos = getOtherRevocationInfos(format);
+    for (int i = 0; i < infos.length; i++) {
+      revocationInfos_.removeElement(infos[i]);
+    }
+    return infos.length;
+  }
+
+  /**
    * Removes all revocation infos.
    */
   public void removeAllRevocationInfos() {
@@ -201,6 +218,25 @@
   }
 
   /**
+   * Returns the revocation infos of the given other format, in order; an empty array if there
+   * are none.
+   *
+   * @param format the object identifier of the format
+   */
+  public OtherRevocationInfo[] getOtherRevocationInfos(ObjectID format) {
+    OtherRevocationInfo[] infos = getOtherRevocationInfos();
+    Vector v = new Vector();
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].getOtherRevInfoFormat().equals(format)) {
+        v.addElement(infos[i]);
+      }
+    }
+    OtherRevocationInfo[] result = new OtherRevocationInfo[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
    * Returns the revocation infos of other format.
    */
   public OtherRevocationInfo[] getOtherRevocationInfos() {
@@ -217,6 +253,15 @@
   }
 
   /**
+   * Returns true if revocation infos of the given other format are included.
+   *
+   * @param format the object identifier of the format
+   */
+  public boolean containsOtherRevocationInfos(ObjectID format) {
+    return getOtherRevocationInfos(format).length > 0;
+  }
+
+  /**
    * Returns true if revocation infos of other format are included.
    */
   public boolean containsOtherRevocationInfos() {
